The catalogue handler builds its ten categories from ten copy-pasted blocks, each numbering its own id by hand and repeating the same field assignments. Adding, removing or reordering an entry means renumbering ids and copying boilerplate. The ringtone section header also adds up three per-flag counts, so a file that is both a ringtone and an alarm is counted twice. Its total then disagrees with the custom-ringtone entry beneath it. Rework how the catalogue is assembled so each entry is declared once, with ids that follow its position. Make the ringtone header count each flagged file only once.

Today `doGet` keeps a single `Category item` variable and, for each of the ten entries, creates a new `Category`, writes `id`, `title`, `value`, `query` and sometimes `path`, then adds it to `catalog`. The ids are literal strings built as `""+0` through `""+9`. The only thing that keeps them matching list positions is that every block was typed in the right order. Reordering two entries, or inserting one, silently produces wrong or duplicate ids unless every later literal is bumped by hand. Most of the method's length is this repetition, so the few lines that actually differ between entries are hard to see.

The second weakness is in entry 5, the "手机铃声" header. Its value is `countAlarmRingtones() + countNotificationRingtones() + countRingtones()`. The comment above it already admits that a file with more than one flag is counted once per flag, so the total can exceed the number of distinct ringtone files. Entry 6 avoids this by running one OR query over `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` on external storage and taking the cursor count. The header and the entry directly below it therefore use two different notions of "how many ringtones". A client showing both numbers gets figures that do not add up in an obvious way.

For the structure, I want one small static helper that takes the catalogue, a title, a value, a query and a path. It creates the `Category`, sets `id` to `""+catalog.size()`, and appends it. Because the id comes from the list's size at the moment of adding, entries added in display order get 0 to 9 exactly as the literals gave them. The serialized JSON, with its `id` strings, stays identical. Moving a line reorders ids automatically.

Path needs care. Entries 5 to 9 never set `path`, so they carry whatever default `Category` has, while entry 0 explicitly sets it to "". If the helper always assigned its argument, I would either overwrite the default with null or have to guess what that default is. The helper therefore treats a null path as "leave the field alone". The ringtone entries pass null, and entry 0 passes "" as before. That keeps the output field-for-field the same for every entry whose count logic does not change.

For the counts, I considered building a de-duplicated total out of the existing helpers, for instance by subtracting overlaps. Those helpers live in `BaseServlet` and each runs its own query. Computing intersections from them would need more queries and knowledge of how they filter. The file itself already shows the right technique in entry 6: a single OR selection per volume counts every file once no matter how many flags it has. So I lift that query into a private instance method taking a `Uri`, and call it for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. The header is the sum of the two. A file lives on exactly one volume, so adding per-volume distinct counts cannot double-count anything.

Entry 6 keeps showing only external storage, which is what "自定义铃声" means here. It reuses the external count already computed for the header instead of issuing the same query twice. The number of MediaStore round trips for the ringtone section goes from the old seven (three for the header, the external OR query, and one each for entries 7 to 9) to five: two OR queries plus the three per-flag helpers for entries 7, 8 and 9. Those three entries deliberately stay per-flag, since each one lists exactly one kind of ringtone and its value should match that listing.

The old header comment claimed the helpers sum over internal and external storage. The new header covers the same two volumes through the two OR queries, so the scope is probably unchanged and only the double counting goes away. Whether the `BaseServlet` helpers apply any extra filter beyond the flag column still has to be checked. If they did, the old and new header could differ for reasons beyond duplicates, so I will look at that before settling.

A concrete case makes the difference plain. Take one external file flagged both `IS_RINGTONE=1` and `IS_ALARM=1`, and one internal file flagged only `IS_NOTIFICATION=1`. If the helpers count both volumes, the present code gives the header 1 + 1 + 1 = 3 and entry 6 gives 1. With the new lines, the external OR query returns 1 and the internal one returns 1, so the header is 2 and entry 6 is still 1. Entries 7, 8 and 9 stay at 1, 1 and 1 in both versions. For a device where no file carries more than one flag, both versions give the same header value.

The music section keeps its behaviour. The three recent entries still call `countRecentMusic` with "4", "8" and "31", with the queries `listtype=music&value=4music`, `8music` and `31music` and the path `externalPath + "/music"`. Entry 4 still uses `countMusic()` and `value=allmusic`. I keep the comment explaining that the bound is spliced into the SQL and means "fewer than N days", since that is easy to misread. I write the three calls out rather than driving them from parallel arrays: three lines are clearer than a loop with two lookup tables, and every query string stays searchable.

Some comments have to follow the code. The note on entry 5 about exceeding the sum of distinct files becomes false, so I replace it with one explaining the per-volume OR counts and the reuse for entry 6. The method comment on `doGet` says it runs one MediaStore query per count. That is no longer exact because one external query now feeds two entries, so it should just say the queries run on every request and mention the sharing. The comment about entries 0 and 5 carrying "-#-#-" stays true and stays where it is.

For edge cases, the internal OR query behaves exactly like the existing external one, including what happens if `contentResolver` returns no cursor. I am not changing that failure mode, because it is the same contract entry 6 has always had. An empty volume returns a cursor with count 0, so the header then equals the other volume's count. The helper never sees a null title or query, because every call passes a literal.

Ordering matters now in a way it did not before: the id comes from call order, so the calls must stay in display order. I note that in the helper's comment. The `Category item` local disappears entirely, since nothing uses it once all ten entries go through the helper. No new imports are needed, because `Uri`, `Cursor` and `MediaStore` are already imported.

Callers that parse the JSON see the same object under "cata", the same ten entries in the same order, and the same ids, titles, queries and paths. The one visible difference is entry 5's `value`. It now counts each flagged file once, so it is lower whenever some file carries several ringtone flags, and equal otherwise. That is the behaviour the task asks for.

A test should pin down three things. The ids are "0" through "9" in order. Entries 5 to 9 carry Category's default path while entry 0 carries "". With a fixture containing a multi-flag file, the header equals the internal distinct count plus entry 6's value, rather than the sum of entries 7 to 9.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * Appends one entry whose id is its position in the catalogue, so entries must be added in
+     * display order to keep ids 0 to 9. A null path leaves the default that Category gives it.
+     */
+    private static void addCategory(List<Category> catalog, String title, String value,
+            String query, String path) {
+        Category item = new Category();
+        item.id = ""+catalog.size();
+        item.title = title;
+        item.value = value;
+        item.query = query;
+        if (path != null) {
+            item.path = path;
+        }
+        catalog.add(item);
+    }
+
+    /**
+     * Counts the files on one volume that carry at least one ringtone flag. A single OR query is
+     * used, so each file is counted once even if it has several flags.
+     */
+    private int countFlaggedRingtones(Uri uri) {
+        Cursor cursor = contentResolver.query(uri, null,
+                MediaStore.Audio.Media.IS_RINGTONE + "=1 or "
+                + MediaStore.Audio.Media.IS_NOTIFICATION + "=1 or "
+                + MediaStore.Audio.Media.IS_ALARM + "=1", null, null);
+        int num = cursor.getCount();
+        cursor.close();
+        return num;
+    }
+
+    /**
      * POST is answered the same way as GET, so both methods return the same catalogue.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -40,8 +71,8 @@
     }
 
     /**
-     * Runs one MediaStore query per count, so every request reflects the current state of the
-     * media database.
+     * Runs the MediaStore queries on every request, so every request reflects the current state
+     * of the media database. The external ringtone count is shared by entries 5 and 6.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setCharacterEncoding("utf-8");
@@ -51,100 +82,39 @@
         Log.d("audio", "-----AudioDirList-------");
 
         List<Category> catalog = new ArrayList<Category>();
-        Category item = null;
 
         // Entries 0 and 5 carry the query "-#-#-" and have no count of their own in the first
         // case, unlike the entries that follow each of them.
-        item = new Category();
-        item.id = ""+0;
-        item.title = "手机歌曲";
-        item.value = "";
-        item.query = "-#-#-";
-        item.path = "";
-        catalog.add(item);
+        addCategory(catalog, "手机歌曲", "", "-#-#-", "");
 
-        item = new Category();
-        item.id = ""+1;
-        item.title = "最近三天";
         // The argument is the day bound for countRecentMusic, spliced into its SQL. "4" counts
         // music added fewer than 4 days before today, and the matching query value is "4music".
-        item.value = countRecentMusic("4")+"";
-        item.query = "listtype=music&value=4music";
-        item.path = externalPath + "/music";
-        catalog.add(item);
-
-        item = new Category();
-        item.id = ""+2;
-        item.title = "最近一周";
-        item.value = countRecentMusic("8")+"";
-        item.query = "listtype=music&value=8music";
-        item.path = externalPath + "/music";
-        catalog.add(item);
-
-        item = new Category();
-        item.id = ""+3;
-        item.title = "最近一月";
-        item.value = countRecentMusic("31")+"";
-        item.query = "listtype=music&value=31music";
-        item.path = externalPath + "/music";
-        catalog.add(item);
+        addCategory(catalog, "最近三天", countRecentMusic("4")+"",
+                "listtype=music&value=4music", externalPath + "/music");
+        addCategory(catalog, "最近一周", countRecentMusic("8")+"",
+                "listtype=music&value=8music", externalPath + "/music");
+        addCategory(catalog, "最近一月", countRecentMusic("31")+"",
+                "listtype=music&value=31music", externalPath + "/music");
 
         // all list
-        item = new Category();
-        item.id = ""+4;
-        item.title = "全部歌曲";
-        item.value = countMusic()+"";
-        item.query = "listtype=music&value=allmusic";
-        item.path = externalPath + "/music";
-        catalog.add(item);
+        addCategory(catalog, "全部歌曲", countMusic()+"",
+                "listtype=music&value=allmusic", externalPath + "/music");
 
-        item = new Category();
         // Entries 5 to 9 never set path, so it keeps whatever default Category gives it.
-        item.id = ""+5;
-        item.title = "手机铃声";
-        // Sums the three flag counts over internal and external storage. A file that is both a
-        // ringtone and an alarm is counted twice here, so this total can exceed the sum of entries
-        // 6 to 9's distinct files.
-        item.value = (countAlarmRingtones() + countNotificationRingtones() + countRingtones())+"";
-        item.query = "-#-#-";
-        catalog.add(item);
+        // Each count below is one OR query over a single volume, so each file is counted once
+        // even if it has several ringtone flags. The header adds the internal and external
+        // counts, and entry 6 reuses the external one.
+        int extNum = countFlaggedRingtones(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        int intNum = countFlaggedRingtones(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+        addCategory(catalog, "手机铃声", (intNum + extNum)+"", "-#-#-", null);
+        addCategory(catalog, "自定义铃声 ", extNum + "", "listtype=ringsdcard&value=ring", null);
 
-        item = new Category();
-        item.id = ""+6;
-        item.title = "自定义铃声 ";
-        Uri extUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // One OR query over external storage only, so each file is counted once even if it has
-        // several ringtone flags.
-        Cursor ext = contentResolver.query(extUri, null,
-                MediaStore.Audio.Media.IS_RINGTONE + "=1 or "
-                + MediaStore.Audio.Media.IS_NOTIFICATION + "=1 or "
-                + MediaStore.Audio.Media.IS_ALARM + "=1", null, null);
-        int extNum = ext.getCount();
-        ext.close();
-        item.value = extNum + "";
-        item.query = "listtype=ringsdcard&value=ring";
-        catalog.add(item);
-
-        item = new Category();
-        item.id = ""+7;
-        item.title = "来电铃声";
-        item.value = countRingtones()+"";
-        item.query = "listtype=ringcall&value=call";
-        catalog.add(item);
-
-        item = new Category();
-        item.id = ""+8;
-        item.title = "通知铃声";
-        item.value = countNotificationRingtones()+"";
-        item.query = "listtype=ringsms&value=sms";
-        catalog.add(item);
-
-        item = new Category();
-        item.id = ""+9;
-        item.title = "闹钟铃声";
-        item.value = countAlarmRingtones()+"";
-        item.query = "listtype=ringalarm&value=alarm";
-        catalog.add(item);
+        addCategory(catalog, "来电铃声", countRingtones()+"",
+                "listtype=ringcall&value=call", null);
+        addCategory(catalog, "通知铃声", countNotificationRingtones()+"",
+                "listtype=ringsms&value=sms", null);
+        addCategory(catalog, "闹钟铃声", countAlarmRingtones()+"",
+                "listtype=ringalarm&value=alarm", null);
 
         // Sets the JSON list as the value of a single "cata" key by string concatenation.
         String jdata = JSONValue.toJSONString(catalog);
